Related-tag rows fall over on bad data. A keyword map whose "name" is missing or null crashes the list while rows are being built. A map with an empty or whitespace-only name shows up as a blank chip, and tapping it adds a blank keyword to the search. A null entry in the list crashes too. These lists come from search results, so a single bad entry should not break the screen or the search. Rows with no usable name should not appear and should do nothing when tapped. Well-formed tags should behave exactly as they do now.

Today getView reads the map at the given position and passes info.get("name").toString() straight to the row's TextView. Two kinds of input break this. If the list holds a null map, or a map whose "name" is absent or null, the call throws a NullPointerException while the list is being laid out, and the whole related-tag strip fails with it. If the name is present but blank, the row renders as an empty chip, and because setTag(info) still runs, a tap on it reaches onClick and hands that map to SearchResultAdapter.addKeyword. That probably adds an empty keyword and starts a pointless search refresh. The comment above the toString call even states the precondition ("Each map must hold a non-null 'name', or toString throws"). Nothing in the adapter enforces it.

The data comes from the search layer. The adapter is built in SearchResultAdapter from a list it passes in directly. So I can't rely on every entry being well formed, and the adapter is the last place that can sort out what is displayable. I want one rule for "usable name" that both display and click handling share. A small private helper, getTagName, returns the name text, or null when the map is null, the "name" entry is null, or the text is blank after trimming. Blank means trim().length() == 0, so " " and "\t" count as unusable. The helper returns the untrimmed toString value for valid names, so the text shown for a good tag stays character for character what it is today.

One alternative is to filter the list once in the constructor and keep only valid entries. That would also fix getCount and getItem. But it means copying the caller's list, which breaks any later mutation of that list followed by a refresh. It also shifts positions relative to what the caller handed in. Handling it per row keeps the list shared exactly as before. Another option is to show a placeholder such as an empty chip. An empty chip is the current bad look, so I'd rather hide the row. In getView, an unusable entry now gets empty text, a null tag and View.GONE, and the method returns early. A usable one gets its name, View.VISIBLE and its map as the tag, as before.

Recycling is the edge case that matters here. getView reuses convertView, so a view that last showed a hidden row may be handed back for a valid one, and the reverse. That is why the valid branch explicitly sets VISIBLE and the invalid branch clears the tag to null. Otherwise a recycled view could stay invisible, or keep the previous row's map and add the wrong keyword when tapped. The tag scroll view probably adds these views into a layout with margins. A GONE child should take up no space there, but that still has to be checked against setAdapterWithMargin.

onClick gets matching protection. It still only acts when v.getId() == R.id.row. Instead of casting the tag blindly, it checks that the tag is a Map, so the null tag of a hidden row, or anything unexpected, is ignored. It then runs getTagName on that map again before calling addKeyword. The second check covers a map that was fine when the row was built but was changed afterwards, since the map is shared with the caller. I keep the existing unchecked cast style once the instanceof check has passed.

getItem also trusted its argument. It now returns null for a negative position or one at or beyond the list size, as well as for a null list, and returns the map otherwise. For every in-range position its result is unchanged. getCount stays as it is: hidden rows still count as rows, because positions must keep matching the caller's list.

Two examples. For the map {"name": null} at position 0, the current code throws from toString inside getView. With the change, getTagName returns null, the row is laid out with no text, no tag and GONE visibility, and a stray tap does nothing. For {"name": "  "}, the current code shows a blank chip whose tap calls addKeyword with that map. Now it is hidden and addKeyword is never reached. For {"name": "travel"}, both versions show "travel", set the map as the tag, and pass it to addKeyword on tap.

The comment about toString throwing becomes false and is replaced by one explaining why unusable rows are hidden and untagged. The class header is extended to say that such rows are hidden and ignore taps. The onClick comment gains a note that a row without a map is ignored as well.

A test should pin down several things. A null map, a null name, a missing name and a whitespace-only name each produce a GONE view with a null tag and never call addKeyword. A view recycled from a hidden row into a valid one becomes VISIBLE and carries the new map. A recycled view going the other way loses its old tag. getItem returns null for -1 and for getCount(), while valid entries keep today's behaviour exactly.

@@ -2,6 +2,9 @@
  * Lists related tags as tappable rows. Each row shows the map's "name" entry and carries its map
  * as the view tag. A tap on a row reads that map back and passes it to
  * SearchResultAdapter.addKeyword, which adds the keyword and refreshes the search.
+ *
+ * An entry that is null, or whose "name" is missing, null or blank, has nothing to show or add:
+ * its row is hidden, carries no map and ignores taps.
  */
 package com.evvaro.trueshare.activity.discovery;
 
@@ -36,7 +39,10 @@
 
     @Override
     public Object getItem(int position) {
-        return keywords == null ? null : keywords.get(position);
+        if (keywords == null || position < 0 || position >= keywords.size()) {
+            return null;
+        }
+        return keywords.get(position);
     }
 
     @Override
@@ -59,8 +65,19 @@
 
         Map<String, Object> info = keywords.get(position);
         TextView textView = (TextView) returnView.findViewById(R.id.tag_name);
-        // Each map must hold a non-null "name", or toString throws.
-        textView.setText(info.get("name").toString());
+        String name = getTagName(info);
+
+        if (name == null) {
+            // A missing map, a null "name" or a blank one gives no keyword to show or add, so the
+            // row is hidden and carries no tag; a reused view must not keep the previous row's map.
+            textView.setText("");
+            returnView.setTag(null);
+            returnView.setVisibility(View.GONE);
+            return returnView;
+        }
+
+        textView.setText(name);
+        returnView.setVisibility(View.VISIBLE);
 
         // The map is stored on the view so onClick can find which tag was tapped; a reused view is
         // overwritten with the current row's map.
@@ -72,11 +89,37 @@
     @Override
     public void onClick(View v) {
         // Only a view whose id is R.id.row starts a keyword add; a tap on a view with any other id
-        // is ignored.
+        // is ignored, and so is a row that carries no map or whose map has no usable name.
         if (v.getId() == R.id.row) {
-            Map<String, Object> tag = (Map<String, Object>) v.getTag();
-            callBack.addKeyword(tag);
+            Object tag = v.getTag();
+            if (!(tag instanceof Map)) {
+                return;
+            }
+            Map<String, Object> info = (Map<String, Object>) tag;
+            if (getTagName(info) == null) {
+                return;
+            }
+            callBack.addKeyword(info);
         }
     }
 
+    /**
+     * Returns the text of the map's "name" entry, or null when the map is missing, has no "name",
+     * or its name is blank, so such entries never reach the row text or addKeyword.
+     */
+    private String getTagName(Map<String, Object> info) {
+        if (info == null) {
+            return null;
+        }
+        Object value = info.get("name");
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
 }
